App search treats the whole query as one phrase, so typing several words, or leaving a trailing space, can hide the app being looked for. Each word should be matched separately against label or package name, in any order, with surrounding spaces ignored and a blank query listing everything.

The query is lowercased with its spaces intact, and an app is dropped when that complete string is in neither the label nor the package name. With the query "google calendar", an app labelled "Calendar" with package "com.google.android.calendar" is skipped: the label lacks the phrase, and the package has both words but not next to each other with a space. Similarly, "camera " with a trailing space, which phone keyboards often insert after a suggestion, does not match the label "Camera".

I want every word to be found in at least one of the two texts. Requiring all words keeps the search narrowing as the user types, whereas accepting any one word would make a longer query return more apps. Checking each word against both texts separately is what lets "google" come from the package and "calendar" from the label. Joining label and package into one string would be shorter, but it still would not handle words in a different order. A small static helper keeps the loop readable, and trimming the keyword once up front means the existing emptiness check also covers a query made only of spaces.

With the new lines, "google calendar" splits into two words, both are found, and the app stays; "camera " becomes "camera" and keeps "Camera". Anything that matches today as a non-blank phrase still matches, because a text containing the phrase contains each of its words. Blank input does change: a single space currently keeps only apps with a space in their label, and will now keep them all. The lowercasing of label and package stays as it is.

The trimmed keyword probably also feeds the highlighting, so a several-word query may leave a matched app without colour; I accept that here, since finding the app is the point. Tests should pin down words split between label and package, reversed word order, one missing word dropping the app, trailing and repeated spaces, and a spaces-only query. The comments describing the match rule have to change with it.

@@ -1,6 +1,7 @@
 /*
  * Builds a sectioned, searchable list of installed apps and hands it to an RxJava emitter. Each
- * app is kept when the activity's search query is empty or appears in its label or package name.
+ * app is kept when the activity's search query is blank or when every word of it appears in the
+ * app's label or package name.
  * Kept apps get both texts highlighted in the theme accent colour, plus a sort key and initial
  * letter taken from the label. The entries are sorted with AppListComparator and grouped into
  * sections of equal initials. The activity's getLastSection result is then put in front and its
@@ -31,10 +32,19 @@
         this.activity = activity;
     }
 
+    private static boolean matchesAllWords(String keyword, String label, String pkg) {
+        for (String word : keyword.split("\\s+")) {
+            if (!label.contains(word) && !pkg.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void subscribe(ObservableEmitter emitter) {
         final AppListActivity c = activity;
-        String keyword = c.searchQuery.toLowerCase(Locale.ROOT);
+        String keyword = c.searchQuery.toLowerCase(Locale.ROOT).trim();
         List<ResolveInfo> query = ColorUtils.getInstalledApps(c);
         ArrayList<AppListActivity.AppEntry> list = new ArrayList<>();
         final int accent = KeyboardUtils.getThemeColor(c, R.attr.colorAccent);
@@ -43,11 +53,11 @@
             ResolveInfo ri = (ResolveInfo) it.next();
             String label = ri.activityInfo.applicationInfo.loadLabel(c.getPackageManager()).toString();
             String pkg = ri.activityInfo.applicationInfo.packageName;
-            // An app is skipped only when the keyword is non-empty and found in neither the label
-            // nor the package name. For example, keyword "cam" keeps an app labelled "Camera"
-            // whatever its package, and an empty query keeps every app.
-            if (!TextUtils.isEmpty(keyword) && !label.toLowerCase().contains(keyword)) {
-                if (!pkg.toLowerCase(Locale.ROOT).contains(keyword)) {
+            // An app is skipped only when some word of the keyword is found in neither the label
+            // nor the package name. For example, keyword "google cam" keeps an app labelled
+            // "Camera" whose package contains "google", and a blank query keeps every app.
+            if (!TextUtils.isEmpty(keyword)) {
+                if (!matchesAllWords(keyword, label.toLowerCase(), pkg.toLowerCase(Locale.ROOT))) {
                     continue;
                 }
             }
